Simplify how the full-screen video presenter forwards playback callbacks to the caller's listener. Today the start, end, error, dismiss and click callbacks each repeat the same null check on the listener and the same fetch of the result object before doing their one specific thing. The rule for a missing listener is therefore written five times, and a new or changed callback can easily get it wrong. State that rule once. Callers must notice nothing: same listener calls, same order, same results, and a null listener must still be tolerated without suppressing the event reports.

Inside showAd the anonymous interaction listener captures adListener, and five of its callbacks open their listener step in the same way: they test adListener against null and then declare a local AdInfo2 filled from getResult. Only after that does each one make listener calls of its own, such as onAdVideoEnd or onAdClicked. The comment above the listener even spells this out, saying that each callback checks for null on its own. That comment describes repetition where one rule would do.

The repetition matters because the two steps belong together. The listener may be absent, and when it is, no result should be fetched for it. When it is present, the result is fetched at the time of the callback. Both facts are currently implied by five copies of the same opening. Someone changing one copy has to remember the other four, and someone handling another callback has to copy the opening correctly. Nothing is broken today; the weakness is that the convention lives nowhere in particular.

I want one private method, notifyListener, which takes the listener and a piece of work that needs a result. It checks the listener, calls getResult once and hands the value over. Each callback then says only what it does with the result. The work is expressed through a small private interface, ResultDelivery, with a single method that accepts an AdInfo2, so a lambda fits at each call and the bodies keep their present depth and order.

I considered java.util.function.Consumer instead of a nested interface. It would save a few lines, but on Android that type only exists from API level 24, and I would have to check the minimum level this library supports. A private interface avoids the question entirely. Lambdas themselves should be fine: adListener is a parameter without a final modifier that is already captured by the anonymous class, which requires Java 8 source rules.

Another option is to replace a null listener with an empty one at the top of showAd. That would remove the checks, but it would also make getResult run for callers who gave no listener, and it would need a do-nothing implementation of every InterstitialListener method. The first is a change in behaviour, the second is more code than the duplication it removes. Putting early returns in the callbacks is worse still: in onAdClicked a return on a null listener would skip the report that follows.

That last point is the edge I care about most. Take a click with a null listener. At present the block is skipped, getResult is not called from it, and reportEvent("9000000042") runs afterwards. With notifyListener the check fails inside the helper, the lambda never runs, getResult is again not called, and control returns to onAdClicked, where reportEvent("9000000042") still runs. The reporting stays outside the lambda for exactly this reason.

Now take playback start with a listener present, and suppose getResult returns an object A. At present A is stored in result and used for the start callbacks, which the comment there says receive the same instance. Under the new form the helper calls getResult once, the lambda parameter result is A, and the same body uses it. There is still one fetch, so the comment about a single shared object remains true and can stay where it is.

The blocks guarded by SdkSwitch.enabled stay where they are relative to the listener calls. Those that sit between the fetch and the callback move into the lambda with the rest of the body, so they still run only when a listener exists and only after getResult. An exception from getResult or from the listener also still propagates out of the callback, since the helper catches nothing. In the error callback the body probably reads the method's int parameters; a lambda can capture them as long as they are never reassigned.

Two comments need attention. The one above the anonymous listener stops being true once the check lives in the helper, so it should point to notifyListener and keep the statement that reports run without a listener. The description of getResult says it is called inside each callback; I want it to say that it is called for each forwarded callback, which is more exact because a null listener triggers no fetch. The public methods keep their signatures, so the bridge code that constructs the presenter with a null loader, or asks it for its ad, needs no change.

A test should drive the captured interaction listener with a mock InterstitialListener and check that each of the five callbacks produces its expected listener call, with start passing one instance to both of its calls. It should then repeat the sequence with a null listener and check that nothing throws, that no result is built, and that the click report with "9000000042" still goes out. Together these pin both halves of the rule that notifyListener holds. I would also check that the result is fetched again for the next callback rather than kept.

@@ -146,8 +146,8 @@
         }
 
         if (fullScreenVideoAd != null) {
-            // The anonymous listener captures adListener. Each callback below checks it for null
-            // on its own, so a null listener still lets the event reports run.
+            // The anonymous listener captures adListener. The callbacks below forward to it through
+            // notifyListener, which skips a null listener, so the event reports run either way.
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 {
                     if (SdkSwitch.enabled) {
@@ -184,10 +184,9 @@
                         com.to.withdraw.dialog.Filler.drubbing();
                     }
 
-                    if (adListener != null) {
+                    notifyListener(adListener, result -> {
                         // A single result object is fetched and shared by both start callbacks, so
                         // they receive the same instance.
-                        AdInfo2 result = getResult();
                         if (SdkSwitch.enabled) {
                             com.to.tosdk.adapter.Filler.statilidi();
                             com.to.adsdk.adloader.ks.Filler.hierologi();
@@ -207,7 +206,7 @@
                             com.to.withdraw.widget.Filler.midautumna();
                             com.to.tosdk.dialog.Filler.colorista();
                         }
-                    }
+                    });
 
                     // The start event is reported after the listener callbacks, whether or not a
                     // listener was given.
@@ -239,8 +238,7 @@
                         com.to.skhk.Filler.disciplin();
                     }
 
-                    if (adListener != null) {
-                        AdInfo2 result = getResult();
+                    notifyListener(adListener, result -> {
                         if (SdkSwitch.enabled) {
                             com.to.withdraw.dialog.Filler.drubbing();
                             com.to.tosdk.fragment.Filler.phorticus();
@@ -251,7 +249,7 @@
                             com.to.ad.hk.Filler.orthopedi();
                             com.to.withdraw.activity.main.cash.Filler.proscholi();
                         }
-                    }
+                    });
                 }
 
                 // The two SDK ints are passed on as text. For example, onVideoPlayError(5, 7)
@@ -273,8 +271,7 @@
                         com.to.withdraw.Filler.philylla();
                     }
 
-                    if (adListener != null) {
-                        AdInfo2 result = getResult();
+                    notifyListener(adListener, result -> {
                         if (SdkSwitch.enabled) {
                             com.to.tosdk.exit.Filler.yupati();
                             com.to.tosdk.fragment.Filler.divinator();
@@ -308,7 +305,7 @@
                             com.to.ad.Filler.elematic();
                             com.to.adsdk.adloader.tt.Filler.uranogeny();
                         }
-                    }
+                    });
                 }
 
                 // Page dismissal is the only source of onAdClosed for this presenter.
@@ -337,8 +334,7 @@
                         com.to.ad.abnormal.Filler.ceriferou();
                     }
 
-                    if (adListener != null) {
-                        AdInfo2 result = getResult();
+                    notifyListener(adListener, result -> {
                         if (SdkSwitch.enabled) {
                             com.to.withdraw.utils.Filler.petsitter();
                         }
@@ -349,7 +345,7 @@
                             com.to.tosdk.activity.Filler.sprineles();
                             com.to.withdraw.activity.Filler.nandou();
                         }
-                    }
+                    });
                 }
 
                 // Skipping is not forwarded to the listener and is not reported. A skip becomes
@@ -383,8 +379,7 @@
                         com.to.tosdk.fragment.Filler.divinator();
                     }
 
-                    if (adListener != null) {
-                        AdInfo2 result = getResult();
+                    notifyListener(adListener, result -> {
                         if (SdkSwitch.enabled) {
                             com.to.tosdk.Filler.unspottabl();
                             com.to.tosdk.activity.Filler.snackette();
@@ -395,7 +390,7 @@
                             com.to.withdraw.utils.Filler.fazendero();
                             com.to.ad.abnormal.Filler.heteroscia();
                         }
-                    }
+                    });
 
                     reportEvent("9000000042");
 
@@ -431,9 +426,27 @@
     }
 
     /**
+     * The part of a callback that needs a result object, such as the call to the caller's
+     * listener.
+     */
+    private interface ResultDelivery {
+        void deliver(AdInfo2 result);
+    }
+
+    /**
+     * Calls getResult once and hands the value to the delivery if a listener was given. With a
+     * null listener the delivery does not run and getResult is not called.
+     */
+    private void notifyListener(InterstitialListener adListener, ResultDelivery delivery) {
+        if (adListener != null) {
+            delivery.deliver(getResult());
+        }
+    }
+
+    /**
      * Builds the listener payload by passing the inherited adData to KsAdLoader.buildLoadResult.
-     * It is called again inside each callback, so every callback uses whatever adData holds at
-     * that moment.
+     * It is called again for each forwarded callback, so every one of them uses whatever adData
+     * holds at that moment.
      */
     public AdInfo2 getResult() {
         if (SdkSwitch.enabled) {
